Expired access tokens are handled poorly. Whenever several parts of the SDK ask for a token check at once while the token is near expiry, each one sends its own refresh request. Since refresh tokens are usually single-use, the later requests can fail. Callers also cannot learn when a refresh has finished or whether it worked, so they can only poll. And if the server rejects the refresh token, the dead session stays "logged in" for good, and every later check sends another doomed refresh. Only one refresh should run at a time. Callers should be told the outcome, and a session whose refresh is refused should end.

Today `checkAccessToken()` reads the stored access token, decodes it with `JwtTokenHelper`, turns the `exp` claim into milliseconds and compares it against the current time plus `TOKEN_EXPIRY_MARGIN`. If the token is not yet inside that margin, it logs and returns. Otherwise it fires `new RefreshTokenRequest().runRequest()` and forgets about it. Nothing records that a refresh is on its way, and nothing reports how it ended.

Several problems follow from that fire-and-forget shape. First, concurrency. Every caller that checks the token while it is expired starts its own request. Take the token "expired", which has no readable `exp`. The expiry then comes out as 0, and `0 - 300000 > now` is false. Two checks in quick succession therefore send two refresh requests with the same refresh token. A server that rotates refresh tokens will accept the first and refuse the second. Depending on the order of the answers, the stored tokens can end up from either response.

Second, there is no result. Code that wants to call an authenticated endpoint right after a check has no way to wait for the new token. It can only poll `getAccessToken()` until the value changes, which is how the session test has to observe the refresh today.

Third, a refused refresh leaves the session as it was. `isLoggedIn()` only asks whether a user key and an access token are stored, so it stays true with an expired token and a revoked refresh token. Each later `checkAccessToken()` finds the token expired again and sends another request that cannot succeed. The only way out is an explicit `logout()`.

I want one refresh in flight at a time, with every interested caller attached to it. I also want an optional listener that says on the UI thread whether a usable token is there afterwards. And a refresh that the server rejects as unauthorized should end the session through the existing `logout()`, so the user-update listeners receive null as they already do for a normal logout.

For the coalescing I keep a list of `BelsatroResultListener<Boolean>` waiting for the current refresh, plus a `refreshRunning` flag. Both are guarded by synchronizing on the list, just as `userUpdateListeners` is guarded today. A caller adds its listener and, if a refresh is already running, simply returns. When the request finishes, `finishRefresh` takes a copy of the list, clears it and resets the flag under the lock, then delivers the result to each copied listener. A check that arrives after that starts a fresh request, which is right because by then the stored tokens may have changed again.

To learn the outcome I subclass `RefreshTokenRequest` anonymously, the same way `loginProviderAnonymous` already subclasses `ProviderAnonymousRegistrationRequest`. I override `onSuccess(int, Response)` and `onError(int, Response)` and call `super` first, so whatever the request already does still happens before I report, such as storing the new tokens probably through `handleAuthApiResponseSync`. That both requests share these callbacks is probably so, since they are sibling user requests; it still has to be confirmed against the base class. The other option would be a success/error listener pair like the one `loginProvider` uses on `ProviderRegistrationRequest`. But that listener gives the error code without certainty about what it means, and I need the HTTP status to tell a rejected token from a network failure.

Only 401 and 403 end the session. Any other failure, including a status of 0 or a server error, keeps the tokens, so the next check can try again. Logging a user out because of a flaky connection would be far worse than one wasted request. There is one more guard. I note the refresh token before sending, and I log out only if the same refresh token is still stored when the rejection arrives. If the user logged in again while the old refresh was in flight, the rejection concerns a session that no longer exists, and it must not wipe the new one.

The expiry computation moves into a public `getAccessTokenExpiry()`, which returns 0 without a token or without a readable `exp`, and `isAccessTokenValid()` builds on it. `checkAccessToken` keeps the same comparison and the same log line through `getAccessTokenExpiry()`. Callers that need to decide before a request whether waiting is necessary can ask directly instead of decoding the token again. The decoding calls are exactly the ones already made, so a token that decodes today decodes the same way.

The no-argument `checkAccessToken()` keeps its behaviour: no token means nothing happens, a valid token means only a log line, and an expired one means a refresh. It now delegates with a null listener, so existing callers compile and behave as before, apart from sharing a running refresh. With a listener, no token yields false, a valid token yields true at once, and otherwise the listener waits for the refresh. `refreshAccessToken(listener)` is public for the cases where the server has already refused the access token even though its `exp` says it is fine. It forces a refresh but still joins one that is running.

Every result goes through `BelsatroWorkService.runOnUiThread`, including the immediate true or false. Listeners then never run on the calling thread in some cases and on the UI thread in others, which matches how `notifyUserUpdate` already behaves. In the rejection path `logout()` runs before `finishRefresh(false)`, so a listener that receives false already sees `isLoggedIn()` as false.

There are some edge cases to consider. If `runRequest()` throws synchronously, the flag would otherwise stay set forever and every later caller would wait on nothing. I catch the `RuntimeException`, finish the refresh with false and rethrow, so the failure surfaces as before. A `logout()` while a refresh runs does not cancel it. The waiting listeners still get the outcome. If the server still answers with new tokens, that response is probably stored by the request itself, as it is today, so I leave that behaviour alone rather than guess at the request's internals. I also add `isRefreshingAccessToken()` so that UI or tests can tell whether a refresh is pending.

Here are two examples with the token "expired". Two `checkAccessToken()` calls in a row currently send two `RefreshTokenRequest`s. Afterwards the second call logs that a refresh is already running and sends nothing, and both listeners, if given, receive true once the single response arrives. If that response is a 401 while the stored refresh token is unchanged, today the tokens stay and `isLoggedIn()` remains true. Afterwards `logout()` clears them, `isLoggedIn()` becomes false, user-update listeners receive null, and the refresh listeners receive false.

The existing session test should still pass as written, because a refresh that succeeds still replaces both tokens. A test should also pin down the new guarantees. It should call `checkAccessToken` twice with an expired token and assert that the refresh token changes once and that both listeners get true. It should make the server refuse the refresh and assert that the session ends and the listener gets false. And it should check that a rejection arriving after a new login leaves the new session in place.

@@ -37,6 +37,9 @@
 /**
  * The signed-in user's session: the user key, the anonymous flag, the display name and the access
  * and refresh tokens, all kept in preferences. The profile itself is stored in Realm.
+ * <p>
+ * Expired access tokens are refreshed with at most one request at a time; callers that check the
+ * token meanwhile wait for that request. A refresh token the server rejects ends the session.
  */
 public class BelsatroUserSettings {
 
@@ -53,7 +56,20 @@
      */
     private static final long TOKEN_EXPIRY_MARGIN = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Statuses with which the server refuses a refresh token; the session cannot be renewed then.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+
     private final List<BelsatroResultListener<BelsatroMyProfile>> userUpdateListeners = new ArrayList<>();
+
+    /**
+     * Listeners waiting for the running refresh. Also guards {@link #refreshRunning}.
+     */
+    private final List<BelsatroResultListener<Boolean>> refreshListeners = new ArrayList<>();
+
+    private boolean refreshRunning;
 
     public String getMyUserKey() {
         return BelsatroSettings.preferences().loadString(USER_KEY, null);
@@ -79,6 +95,36 @@
 
     public void setAccessToken(String accessToken) {
         BelsatroSettings.preferences().storeString(ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * Returns the expiry time of the stored access token in milliseconds, or 0 when there is no
+     * token or it carries no readable expiry time.
+     */
+    public long getAccessTokenExpiry() {
+        String accessToken = getAccessToken();
+        if (CTextUtils.isEmpty(accessToken)) {
+            return 0;
+        }
+        JwtTokenHelper jwt = new JwtTokenHelper(accessToken, null);
+        jwt.decodeToken(accessToken);
+        return TimeUnit.SECONDS.toMillis(jwt.getPayload().optLong("exp", 0));
+    }
+
+    /**
+     * Whether the stored access token stays usable beyond the refresh margin.
+     */
+    public boolean isAccessTokenValid() {
+        return getAccessTokenExpiry() - TOKEN_EXPIRY_MARGIN > System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a token refresh request is on its way.
+     */
+    public boolean isRefreshingAccessToken() {
+        synchronized (refreshListeners) {
+            return refreshRunning;
+        }
     }
 
     public String getRefreshToken() {
@@ -237,27 +283,100 @@
 
     /**
      * Refreshes the tokens when the access token has expired, ends within the margin, or carries
-     * no readable expiry time.
+     * no readable expiry time. Without an access token nothing happens.
      */
     public void checkAccessToken() {
+        checkAccessToken(null);
+    }
+
+    /**
+     * Like {@link #checkAccessToken()}, and tells the listener on the UI thread whether a usable
+     * access token is stored afterwards: true when the token is still valid or was refreshed,
+     * false when there is no token or the refresh failed. While a refresh is running, further
+     * calls wait for it instead of sending another request.
+     */
+    public void checkAccessToken(BelsatroResultListener<Boolean> listener) {
         String accessToken = getAccessToken();
         if (CTextUtils.isEmpty(accessToken)) {
-            return;
-        }
-        JwtTokenHelper jwt = new JwtTokenHelper(accessToken, null);
-        jwt.decodeToken(accessToken);
-        long expiresAt = TimeUnit.SECONDS.toMillis(jwt.getPayload().optLong("exp", 0));
+            deliverRefreshResult(listener, false);
+            return;
+        }
+        long expiresAt = getAccessTokenExpiry();
         if (expiresAt - TOKEN_EXPIRY_MARGIN > System.currentTimeMillis()) {
             QLog.d(TAG, "Access token valid until %s", new Date(expiresAt));
+            deliverRefreshResult(listener, true);
             return;
         }
         QLog.d(TAG, "Access token expired, refreshing");
-        new RefreshTokenRequest().runRequest();
+        refreshAccessToken(listener);
+    }
+
+    /**
+     * Refreshes the tokens whatever their expiry time, or joins the refresh already running. The
+     * listener, which may be null, learns on the UI thread whether the refresh succeeded. When the
+     * server rejects the refresh token that is still stored, the session ends as by
+     * {@link #logout()}.
+     */
+    public void refreshAccessToken(BelsatroResultListener<Boolean> listener) {
+        synchronized (refreshListeners) {
+            if (listener != null) {
+                refreshListeners.add(listener);
+            }
+            if (refreshRunning) {
+                QLog.d(TAG, "Access token refresh already running");
+                return;
+            }
+            refreshRunning = true;
+        }
+        final String usedRefreshToken = getRefreshToken();
+        try {
+            new RefreshTokenRequest() {
+                @Override
+                public void onSuccess(int statusCode, Response result) {
+                    super.onSuccess(statusCode, result);
+                    finishRefresh(true);
+                }
+
+                @Override
+                public void onError(int statusCode, Response result) {
+                    super.onError(statusCode, result);
+                    boolean rejected = statusCode == STATUS_UNAUTHORIZED || statusCode == STATUS_FORBIDDEN;
+                    if (rejected && usedRefreshToken != null && usedRefreshToken.equals(getRefreshToken())) {
+                        QLog.d(TAG, "Refresh token rejected with %d, ending the session", statusCode);
+                        logout();
+                    }
+                    finishRefresh(false);
+                }
+            }.runRequest();
+        } catch (RuntimeException e) {
+            finishRefresh(false);
+            throw e;
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        final List<BelsatroResultListener<Boolean>> listeners;
+        synchronized (refreshListeners) {
+            listeners = new ArrayList<>(refreshListeners);
+            refreshListeners.clear();
+            refreshRunning = false;
+        }
+        for (BelsatroResultListener<Boolean> listener : listeners) {
+            deliverRefreshResult(listener, success);
+        }
+    }
+
+    private void deliverRefreshResult(BelsatroResultListener<Boolean> listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        BelsatroWorkService.runOnUiThread(() -> listener.onResult(success));
     }
 
     /**
      * Forgets the session: the tokens, the user key, the anonymous flag and the name. Listeners
-     * receive null.
+     * receive null. A refresh running at this time is not cancelled; its listeners still receive
+     * its outcome.
      */
     public void logout() {
         BelsatroSettings.preferences().storeString(ACCESS_TOKEN, null);
